In planTransport, an address lookup that fails is treated like an address that does not exist. When the connection drops, users with correct addresses are told that they need at least two valid ones. If only one lookup out of three fails, that participant silently disappears from the plan.

When any lookup cannot be completed, no plan should be requested. The user should return to the "collect" phase with a French error that names the addresses concerned and invites a retry. Addresses that the service answers with no match, and blank ones, should behave as they do today.

The loop over origins.value has three ways to leave an origin out of geocoded. A blank address is skipped, a lookup that returns an empty array adds nothing, and an exception lands in an empty catch block. The first two tell us something about the input. The third tells us nothing about the address, because it covers a lost connection, an error status and a reply that does not parse. Once the loop ends, nothing remembers which of the three happened, and that lost distinction is the cause of the problem.

It shows up in two ways. Suppose two origins have the addresses "10 rue des Lilas, Nantes" and "4 quai du Port, Nantes", and the device is offline. Both calls to readText throw, so geocoded.length() is 0 and the user reads "Il faut au moins 2 adresses valides". Both addresses may be perfectly valid, so the message sends the user off to correct text that is not wrong.

The second case is worse because it looks like success. With three origins, where the third lookup gets an error status, geocoded holds two points and passes the check for fewer than 2. resolvedGeo then receives those two points, and the attempt carries on without the third participant. Nobody is told, although that person typed an address and expects to be included.

I want a failed lookup to stop the attempt, whatever the number of points that did resolve. Only changing the text when fewer than two points resolve would be smaller, but it would leave the three-origin case as it is. The opposite choice, stopping also when an address has no match, goes too far: there the service has answered, and dropping the origin is the existing, commented behaviour. The cost of my choice is that one address whose lookup keeps failing blocks the whole group. The user still has a way out, since an emptied address is skipped by the isBlank test before any lookup.

To keep the two outcomes apart, I move the lookup into a small private function, lookupOriginPoint. It returns null when the array is empty and lets every exception through. The loop can then continue on null and record o.address in its catch block. The function returns a latitude and longitude pair rather than a JSONObject, so the loop still builds each entry with uid, name, lat and lng in the same order, and the objects placed in geocoded keep their shape. The choice of host, the query parameters and the reading of lon through getDouble move over unchanged.

The loop keeps going after a failure instead of returning at the first one. That way the message can name every address concerned, and the number of lookups stays what it is now. I store the failures in a mutableSetOf, which keeps insertion order and avoids naming the same address twice when two participants share it. I join them with a semicolon because typed addresses usually contain commas. I use the address rather than o.name because it has already passed the isBlank test, so there is always something to show.

The new test has to come before the check for two points. Otherwise the offline case would still be answered with the old message. With the two Nantes addresses offline, error becomes "Recherche d'adresse impossible pour : 10 rue des Lilas, Nantes ; 4 quai du Port, Nantes. Réessayez." and phase goes to "collect". In the three-origin case the message names only the third address, phase also goes to "collect", and the function returns before resolvedGeo is assigned, so the previous value is kept as for any other rejected attempt.

The catch stays as broad as it is now, and that is deliberate. A reply that is not a JSON array, or a first result without a usable lat, throws a JSON exception, and neither means that the address is unknown. Both therefore count as lookups that did not complete. Three comments need to follow the behaviour: the file header, which lists the reasons for going back to "collect", the note in the loop that says failed lookups are dropped silently, and the one above the resolvedGeo assignment.

A test should pin down four situations. Two failed lookups give the new message with both addresses in order. Two resolved points and one failed lookup give "collect", with resolvedGeo untouched. Two resolved points and one empty array still go past both checks with two entries in geocoded. One resolved point and one empty array still give "Il faut au moins 2 adresses valides". EmulateurDebug.backend probably makes this practical, since the lookup goes to that backend when one is set.

@@ -1,9 +1,9 @@
 /*
  * Geocodes the participants' typed addresses, sends the resolved points with the destination to
  * the planning endpoint, and writes the reply into the caller's Compose state holders. Phase goes
- * to "loading", then to "results" on success, or back to "collect" with an error message when
- * fewer than two addresses resolve or the request fails. Nothing here switches threads around the
- * blocking reads.
+ * to "loading", then to "results" on success, or back to "collect" with an error message when an
+ * address lookup cannot be completed, fewer than two addresses resolve or the request fails.
+ * Nothing here switches threads around the blocking reads.
  */
 package fr.fendaro.togezer.features.transport
 
@@ -14,6 +14,24 @@
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
+
+// ── Geocoding ────────────────────────────────────────────────────────────────
+
+/**
+ * Looks up one typed address and returns the latitude and longitude of the first match, or null
+ * when the service answers that nothing matches. Every other outcome (no connection, an error
+ * status, an unreadable reply) is thrown, so that the caller can tell it from an unknown address.
+ */
+private fun lookupOriginPoint(address: String): Pair<Double, Double>? {
+    // Nominatim, or the debug backend's stand-in under /nominatim when one is set.
+    val hote = EmulateurDebug.backend?.let { "$it/nominatim" } ?: "https://nominatim.openstreetmap.org"
+    val url = URL("$hote/search?q=${URLEncoder.encode(address, "UTF-8")}&format=json&limit=1")
+    val arr = JSONArray(url.readText())
+    if (arr.length() == 0) return null
+    val obj = arr.getJSONObject(0)
+    // getDouble also parses coordinates sent as numeric strings.
+    return Pair(obj.getDouble("lat"), obj.getDouble("lon"))
+}
 
 // ── API call ─────────────────────────────────────────────────────────────────
 
@@ -31,22 +49,27 @@
     error.value = null
     // Geocode participant addresses
     val geocoded = JSONArray()
+    // Addresses whose lookup did not complete, in the order they were tried.
+    val failedLookups = mutableSetOf<String>()
     for (o in origins.value) {
-        // Blank addresses are skipped, and failed or empty lookups are dropped silently, so
+        // Blank addresses are skipped, and addresses without a match are dropped silently, so
         // geocoded need not line up with origins by index.
         if (o.address.isBlank()) continue
         try {
-            // Nominatim, or the debug backend's stand-in under /nominatim when one is set.
-            val hote = EmulateurDebug.backend?.let { "$it/nominatim" } ?: "https://nominatim.openstreetmap.org"
-            val url = URL("$hote/search?q=${URLEncoder.encode(o.address, "UTF-8")}&format=json&limit=1")
-            val arr = JSONArray(url.readText())
-            if (arr.length() > 0) {
-                val obj = arr.getJSONObject(0)
-                // The lookup's lon field becomes lng to match the destination's keys. getDouble
-                // also parses coordinates sent as numeric strings.
-                geocoded.put(JSONObject().put("uid", o.uid).put("name", o.name).put("lat", obj.getDouble("lat")).put("lng", obj.getDouble("lon")))
-            }
-        } catch (_: Exception) {}
+            val (lat, lng) = lookupOriginPoint(o.address) ?: continue
+            // The keys lat and lng match the destination's.
+            geocoded.put(JSONObject().put("uid", o.uid).put("name", o.name).put("lat", lat).put("lng", lng))
+        } catch (_: Exception) {
+            // This says nothing about the address itself, so it must not pass for an unknown one.
+            failedLookups.add(o.address)
+        }
+    }
+
+    // A plan made now would leave out participants whose address may be valid
+    if (failedLookups.isNotEmpty()) {
+        error.value = "Recherche d'adresse impossible pour : ${failedLookups.joinToString(" ; ")}. Réessayez."
+        phase.value = "collect"
+        return
     }
 
     // Must have at least 2 geocoded origins
@@ -56,8 +79,8 @@
         return
     }
 
-    // This is set only after at least two points resolve, so a rejected attempt keeps the previous
-    // value.
+    // This is set only after every lookup completes and at least two points resolve, so a rejected
+    // attempt keeps the previous value.
     resolvedGeo.value = geocoded
 
     val payload = JSONObject()
